In the Pleiades strike film, the targeting reticles and dashed links stay at full strength until 0.4 s after the last beam lands. The first crater's reticle sits over its own explosion for almost three seconds. Each marker should clear once the beam it marks has landed.

The reticles and dashes in impactScene share one alpha, slave. It fades in over the first half second of t and fades out only between last and last + 0.6, where last = strike + 2.8. The comment calls these markers "targeting reticles and dashed links before the strikes", but they are tied to the last strike rather than to their own. Row 0 is struck at dt = 0, yet its reticle stays at 0.6 alpha across the flash, shell and smoke until dt = 2.8. For row 6 the timing is right. That mismatch is the bug.

I tie each marker to its own strike time, using the same offset i * STEP that the beams use through dt0. A reticle fades over the 0.4 s after its beam lands, matching the gap between strikes. A dash line joins two craters, so it should stay until both are targeted. Its timer therefore uses the later endpoint, Math.max(l[0], l[1]) * STEP. Keeping slave's global fade-out and scaling by an extra factor would be a smaller change, but it would be dead weight. Row 6 is struck at dt = 2.4 and its reticle is gone by dt = 2.8, which is last, so the late fade can never lower anything. I drop it. slave becomes a pure fade-in, and the comment on last no longer claims it times the reticle fade. last still times the start of the fire.

Examples: at dt = 1.0, reticle 0 currently draws at 0.6 alpha. Under the new lines its factor is 1 - ramp(1.0, 0, 0.4) = 0, so it is gone. At dt = 2.6, reticle 6 goes from 0.6 to 0.6 * (1 - 0.5) = 0.3. The link {3, 0} uses index 3, so it now clears between dt 1.2 and 1.6. The link {6, 1} clears between 2.4 and 2.8, where the whole set used to fade between 2.8 and 3.4. Before any strike, dt is negative, ramp gives 0, and the markers look exactly as they do today.

A check should confirm that marker i is fully transparent from dt = i * STEP + 0.4, and that fade-in timing is unchanged. The sound cues, shake and fire timing are not touched.

@@ -164,20 +164,23 @@
         float c = unit();
         float dt = t - strike;
         // Beams land at dt = 0, 0.4, ... 2.4, so last is 0.4 s after the final strike; it times
-        // the reticle fade and the start of the fire.
+        // the start of the fire.
         float last = strike + 2.8F;
 
-        // targeting reticles and dashed links before the strikes
-        float slave = ramp(t, 0.0F, 0.5F) * (1.0F - ramp(t, last, last + 0.6F));
-        for (int i = 0; i < 7; i++) {
+        // Targeting reticles and dashed links before the strikes. Each reticle clears over the
+        // 0.4 s after its own beam lands, and each dashed link once its later crater is struck.
+        float slave = ramp(t, 0.0F, 0.5F);
+        for (int i = 0; i < 7; i++) {
+            float lock = slave * (1.0F - ramp(dt - i * STEP, 0.0F, 0.4F));
             Vector3f aim = crater(i, 0.4F);
             Vector3f[] axes = Canvas.basis(new Vector3f(aim).normalize());
             Fx.reticle(cv, aim, craterSize(i) * 1.6F, axes[0], axes[1],
-                t * (0.6F + 0.1F * i), BLUE, slave * 0.6F);
+                t * (0.6F + 0.1F * i), BLUE, lock * 0.6F);
         }
         for (int[] l : LINKS) {
+            float hit = dt - Math.max(l[0], l[1]) * STEP;
             Fx.dashes(cv, crater(l[0], 0.5F), crater(l[1], 0.5F), 10,
-                t * 1.5F, BLUE, slave * 0.4F, 1.4F);
+                t * 1.5F, BLUE, slave * 0.4F * (1.0F - ramp(hit, 0.0F, 0.4F)), 1.4F);
         }
 
         // seven beams strike in turn, one every STEP seconds
